Scrolling the list in the lighting section does more work per row than it needs to. Every time a row is shown, the adapter inflates a fresh row layout even when the list offers a recycled one. It also looks up both child views again, prints the label to standard output, and walks a long chain of string comparisons to pick the logo. Rows should reuse recycled views and resolve each label's logo once, not on every bind. The debug print should go. Labels, logos and the android_logo fallback must stay exactly as they are today.

Today getView ignores its convertView argument completely. For every position the list asks about, it gets the LayoutInflater from the context and inflates R.layout.activity_another15 from scratch. It then calls findViewById for R.id.label and R.id.logo, sets the text, and runs the icon selection. ListView calls getView on every scroll step for each row entering the screen, so this is the hot path of the screen. Inflation is the most expensive part: it parses the layout and builds a new view tree. The recycled row the framework hands back is thrown away and left for the garbage collector.

Two smaller costs sit on the same path. The first is System.out.println(s), which writes every bound label to standard output. It serves no purpose for the user and costs a synchronized stream write per row. The second is the if-else chain, which compares the label against up to twenty-one literals with String.equals before it reaches an answer. A label like "Return to Main Menu" is matched only on the twenty-first comparison, and an unmatched label runs through all twenty-one before falling to android_logo. The answer for a given position never changes while the adapter lives, yet it is recomputed on every bind.

The standard fix for the first problem is the one the signature already invites: reuse convertView when it is non-null and inflate only when it is null. Together with that, I store the two child views in a small ViewHolder attached to the row with setTag. A recycled row then needs no findViewById at all. The inflate call keeps parent and attachToRoot false, and the existing comment explaining that choice still applies, so it moves into the null branch unchanged.

For the icon chain, one option is a HashMap from label to drawable id. That needs new imports, boxes every id, and still hashes the string on each bind. The data here is simpler than that. The adapter holds a fixed String[] and reads it by position, so I can resolve an int[] icons of the same length once, in the constructor. getView then reads icons[position], which is a plain array load. The chain itself moves into a private static iconFor(String s) that returns the drawable id instead of calling setImageResource. Each branch keeps its exact literal and order, and the trailing else keeps android_logo, so the label-to-logo mapping cannot drift. The comment about the trailing space on "Light Strength - Importance " stays right above that comparison, because it is still true there.

Two examples. Suppose a row's label is "Kitchen". Today every bind of that row inflates a layout, does two view lookups, prints "Kitchen", and makes seven equals calls before setting R.drawable.seven. With the new code, icons holds R.drawable.seven at that index from construction. A bind on a recycled row costs one getTag cast, one setText and one setImageResource with that id. Now suppose the label is "Light Strength - Importance" without the trailing space. Both versions end up on android_logo, the old one after twenty-one comparisons on every bind, the new one after twenty-one comparisons once.

Recycling brings one correctness concern: a reused row still shows whatever the previous position set. Here every bind sets both the text and the image unconditionally, including the android_logo fallback, so no stale logo can survive. I keep both setters outside the if/else that separates fresh rows from recycled ones. The getTag cast is safe because this adapter only ever hands out rows it created and tagged itself. The list uses a single view type, so any convertView it returns came from this adapter.

Precomputing the icons has an edge case. The array the adapter receives is the same reference ArrayAdapter holds, and getView still reads labels from it by position. If a caller wrote a different string into that array after construction, the text would update but the cached icon would not. The only construction I know of is AnotherActivity15 calling setListAdapter(new MobileArrayAdapter15(this, MOBILE_OS)). That array is probably a fixed constant that nothing modifies, but it is worth checking. A null entry also fails earlier than before. Today s.equals throws when that row is first shown; with precomputation it throws in the constructor. Both are crashes on the same bad data, and the labels are probably all literals anyway.

Nothing outside the class depends on the new members. The constructor signature stays the same and the super call still passes R.layout.activity_another15 and the same values array, so getCount and the caller's line keep working unchanged. ViewHolder, icons and iconFor are private. The file header comment currently says the row layout is inflated, with the chain picking the logo per row. That becomes inaccurate, so I reword it: inflation happens only without a recycled row, and the chain runs once per label when the adapter is built. The rest of that comment, about ArrayAdapter supplying the row count and unmatched labels showing android_logo, still holds.

A test for this should pin the mapping first. Across the full label list, getView must produce the same drawable per position as before, including the fallback for an unknown label and for the first label without its trailing space. It should then call getView twice for different positions, passing the first returned view back as convertView. The same View instance must come back, with the second label's text and icon, which proves recycled rows are fully rebound. Nothing should be printed to standard output any more.

Those are all the places that change: the header comment, the two new private members next to the fields, the icons loop in the constructor, and the getView body with the chain turned into iconFor.

@@ -1,8 +1,9 @@
 /*
- * Fills each list row from a label array: the row layout is inflated, the label is written to its
- * text view, and an if-else chain on the exact label text picks the logo drawable. ArrayAdapter
- * receives the same array and supplies the row count, while getView reads labels from the stored
- * reference by position. Unmatched labels show android_logo.
+ * Fills each list row from a label array: the row layout is inflated only when the list offers no
+ * recycled row, the label is written to its text view, and the logo drawable comes from an if-else
+ * chain on the exact label text that runs once per label when the adapter is built. ArrayAdapter
+ * receives the same array and supplies the row count, while getView reads labels and logos from the
+ * stored arrays by position. Unmatched labels show android_logo.
  */
 package com.example.vastu_soft;
 
@@ -24,73 +25,103 @@
 	   * Indexed by the row position that the list passes to getView.
 	   */
 	  private  final String[] values;
+	  /**
+	   * Logo drawable for each label, resolved once so binding a row needs no label lookup.
+	   */
+	  private  final int[] icons;
+
+	  /**
+	   * Child views of one row, kept on the row so recycled rows skip findViewById.
+	   */
+	  private static class ViewHolder {
+		    TextView textView;
+		    ImageView imageView;
+	  }
 
 
 	  public MobileArrayAdapter15(Context context, String[] values) {
 		    super(context, R.layout.activity_another15, values);
 		    this.context = context;
 		    this.values = values;
+		    this.icons = new int[values.length];
+		    for (int i = 0; i < values.length; i++) {
+		      icons[i] = iconFor(values[i]);
+		    }
 		  }
 
 		  public View getView(int position, View convertView, ViewGroup parent) {
-		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // attachToRoot is false so the list, not the inflater, adds the row; the parent is
-		    // only used for layout parameters.
-		    View rowView = inflater.inflate(R.layout.activity_another15, parent, false);
-		    TextView textView = (TextView) rowView.findViewById(R.id.label);
-		    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-		    textView.setText(values[position]);
+		    View rowView = convertView;
+		    ViewHolder holder;
+		    if (rowView == null) {
+		      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		      // attachToRoot is false so the list, not the inflater, adds the row; the parent is
+		      // only used for layout parameters.
+		      rowView = inflater.inflate(R.layout.activity_another15, parent, false);
+		      holder = new ViewHolder();
+		      holder.textView = (TextView) rowView.findViewById(R.id.label);
+		      holder.imageView = (ImageView) rowView.findViewById(R.id.logo);
+		      rowView.setTag(holder);
+		    } else {
+		      // A recycled row already carries its text and image views.
+		      holder = (ViewHolder) rowView.getTag();
+		    }
+		    // Both views are always set, so a recycled row never keeps the previous label or logo.
+		    holder.textView.setText(values[position]);
+		    holder.imageView.setImageResource(icons[position]);
+		    return rowView;
+		  }
 
-		    String s = values[position];
-		    System.out.println(s);
+		  /**
+		   * Maps a label to its logo drawable. Called once per label from the constructor.
+		   */
+		  private static int iconFor(String s) {
 		    // The first label must end in a single trailing space to match; without it the row
 		    // falls back to android_logo.
 		    if (s.equals("Light Strength - Importance ")) {
-		      imageView.setImageResource(R.drawable.one);
+		      return R.drawable.one;
 		    } else if (s.equals("Light Level and Luminance Chart")) {
-		      imageView.setImageResource(R.drawable.two);
+		      return R.drawable.two;
 		    } else if (s.equals("Lumens / Watt Calculator")) {
-		      imageView.setImageResource(R.drawable.three);
+		      return R.drawable.three;
 		    } else if (s.equals("Bedroom (Adult)")) {
-			  imageView.setImageResource(R.drawable.four);
+			  return R.drawable.four;
 			} else if (s.equals("Bedroom (Child)")) {
-			  imageView.setImageResource(R.drawable.five);
+			  return R.drawable.five;
 			} else if (s.equals("Living Room")) {
-			  imageView.setImageResource(R.drawable.six);
+			  return R.drawable.six;
 			} else if (s.equals("Kitchen")) {
-			  imageView.setImageResource(R.drawable.seven);
+			  return R.drawable.seven;
 			} else if (s.equals("Dining Room")) {
-			  imageView.setImageResource(R.drawable.eight);
+			  return R.drawable.eight;
 			} else if (s.equals("TV Room")) {
-			  imageView.setImageResource(R.drawable.nine);
+			  return R.drawable.nine;
 			} else if (s.equals("Study Room")) {
-			  imageView.setImageResource(R.drawable.ten);
+			  return R.drawable.ten;
 			} else if (s.equals("Store Room")) {
-			  imageView.setImageResource(R.drawable.eleven);
+			  return R.drawable.eleven;
 			} else if (s.equals("Laundry")) {
-			  imageView.setImageResource(R.drawable.twelve);
+			  return R.drawable.twelve;
 			} else if (s.equals("Bathroom")) {
-			  imageView.setImageResource(R.drawable.thirteen);
+			  return R.drawable.thirteen;
 			} else if (s.equals("Toilet")) {
-			  imageView.setImageResource(R.drawable.fourteen);
+			  return R.drawable.fourteen;
 			} else if (s.equals("Stairs")) {
-			  imageView.setImageResource(R.drawable.fifteen);
+			  return R.drawable.fifteen;
 			} else if (s.equals("Corridor")) {
-			  imageView.setImageResource(R.drawable.sixteen);
+			  return R.drawable.sixteen;
 			} else if (s.equals("Hall")) {
-			  imageView.setImageResource(R.drawable.seventeen);
+			  return R.drawable.seventeen;
 			} else if (s.equals("Reception")) {
-			  imageView.setImageResource(R.drawable.eighteen);
+			  return R.drawable.eighteen;
 			} else if (s.equals("Office Room")) {
-			  imageView.setImageResource(R.drawable.ninteen);
+			  return R.drawable.ninteen;
 			} else if (s.equals("Class Room")) {
-			  imageView.setImageResource(R.drawable.twenty);
+			  return R.drawable.twenty;
 			} else if (s.equals("Return to Main Menu")) {
-		      imageView.setImageResource(R.drawable.twentyone);
+		      return R.drawable.twentyone;
 		    }else {
-		      imageView.setImageResource(R.drawable.android_logo);
+		      return R.drawable.android_logo;
 		    }
-		    return rowView;
 		  }
 
 }
